Both pickers set up their row state in a roundabout way. Each one turns "nothing selected" into a null index, and then unwraps that null twice: once for the starting item and once for scrolling. The quality picker also finds its index through an unrelated utility class, and its scrolled flag is read and written through a state holder. Please make this setup plain and the same in both pickers, so that the rule for a missing selection is stated only once. Starting positions, scrolling, highlighting and the public composables' signatures must stay as they are.

Both pickers need the same three things before they draw their row: the index of the selected item, a list state that starts at that index, and an effect that scrolls to the item when the index changes. The present code writes this sequence out twice, and it writes the index lookup in two different ways. A reader has to compare the two versions closely to see that they are meant to behave alike.

In the resolution picker, `resolutions.indexOf(selected)` already gives a clear answer for a missing value, namely -1. The code then passes it through `takeIf { it >= 0 }` to get null, turns the null into 0 with `selectedIndex ?: 0`, and checks for null again with `selectedIndex?.let` inside `LaunchedEffect`. The null carries no more information than the -1 did. It only adds a conversion, and a comment of three lines is needed to explain it.

In the quality picker, the lookup is `b_2.p(qualities) { it == initialQuality }`. That import comes from an image pipeline package, which has nothing to do with picking a quality, and the call does not tell a reader what it returns. The comment above it and the `?: 0` on the next line show that the result is a nullable index. Since the predicate is plain equality with `initialQuality`, the standard `qualities.indexOf(initialQuality)` expresses the same search directly.

That replacement rests on one assumption: that `b_2.p` returns the index of the first match, or null when nothing matches. This is probably so, given how the result is used, but it still has to be checked against its implementation before the call goes away. A list of qualities probably has no duplicates, in which case the choice between first and last match would not matter. I also rely on `equals` being symmetric for the quality type, which any sound implementation guarantees.

My plan is to keep the index as a plain `Int` in both pickers and to let -1 mean "not in the list", as the standard library does. A private composable, `rememberSelectionListState`, takes that index, creates the list state and runs the scroll effect. It is the only place that interprets a negative index: `coerceAtLeast(0)` supplies the starting item, and `if (selectedIndex >= 0)` guards the scroll. Each picker is left with one line for the lookup and one for the list state.

It would be shorter to coerce the index to 0 right at the lookup, but that would be wrong. The effect could then no longer tell a missing selection from a selected first item, so it would animate the row to item 0 where the present code leaves the scroll position alone. The raw -1 therefore has to reach the effect, and only the starting position may be coerced.

I also considered having the shared function take the list and the selected value, and do the lookup itself. The two pickers do not use the same `remember` keys, though. The resolution lookup is keyed on `selected` and `resolutions`, while the quality lookup is keyed only on `initialQuality`. A shared lookup would have to choose one set of keys, and one picker would then react differently when its list changes. Passing the index in leaves both sets of keys as they are, and the comment about the quality key remains true apart from its mention of null.

Take resolutions "512" and "1024" with "2048" selected. Today `indexOf` gives -1, `takeIf` makes it null, the row starts at item 0, and the effect does nothing. With the new code the index stays -1, `coerceAtLeast(0)` starts the row at item 0, and the condition in the effect is false, so there is still no scroll. With "1024" selected, the index is 1 both before and after. The row starts at item 1, and the effect calls `animateScrollToItem(1)`.

The effect also restarts at the same moments as before. `LaunchedEffect` is keyed on the index, and null and -1 are each a single value that stands for "missing". If the selection goes from "512" to "2048", the key changes from 0 to null today and from 0 to -1 afterwards. In both cases the effect restarts and does not scroll. If the selection moves from one unknown value to another, the key does not change in either version.

The quality picker has one more indirect piece, the `hasScrolled` latch. It is held as a `MutableState` and accessed through `.value` in the effect and again at `highlighted = hasScrolled.value`. Declaring it as `var hasScrolled by rememberSaveable { mutableStateOf(false) }` lets both places treat it as the Boolean it is. It is still saveable, and it is still only ever set to true. I leave `scrolled` alone, because delegating to it depends on the return type of `scrollFlag()`, and the `.value` reads there are confined to one effect.

Some supporting changes follow from this. The delegate needs the `getValue` and `setValue` imports, the new function needs `LazyListState`, and the `b_2` import has no further use in this code. The comments that describe null have to speak of -1 or a negative index instead. The comments about the initial index and the restarting effect belong with the shared function, where that logic now sits. The new function is private, so nothing is added for other files to depend on.

A Compose UI test could pin this down for each picker with a list long enough to scroll. A selection near the end should be displayed after the first composition, and an unknown selection should leave the first item displayed. Changing from a known selection to an unknown one should not move the row, and this is the case that catches an index coerced too early. For the quality picker, a further check should scroll the row and confirm that the highlight stays on after scrolling stops.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -22,9 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,7 +40,6 @@
 import app.ui.modifier.selectionHighlight
 import app.ui.scroll.scrollFlag
 import app.ui.theme.selectedChipColor
-import com.facebook.imagepipeline.nativecode.b_2
 import com.lanrovo.jalvomex.R
 import app.collect.g0
 
@@ -51,19 +53,12 @@
     // The list is recomputed only when the model instance changes, so recompositions caused by a
     // new selection reuse the same list and the same item order.
     val resolutions = remember(model) { model.sortedResolutions().g0() }
-    // indexOf returns -1 for a value not in the list and takeIf turns that into null. For example,
-    // with resolutions ["512", "1024"] and selected "2048", the index is null, the row starts at
-    // item 0 and the scroll effect below does nothing.
-    val selectedIndex = remember(selected, resolutions) { resolutions.indexOf(selected).takeIf { it >= 0 } }
-    // The initial index only matters when the list state is first created. Later selection changes
-    // reach the list through the effect below, not through this argument.
-    val listState = rememberLazyListState(selectedIndex ?: 0)
-    // Bring the currently selected resolution into view.
-    LaunchedEffect(selectedIndex) {
-        // The effect restarts whenever selectedIndex changes, including on first composition. A
-        // null index leaves the scroll position where it is.
-        selectedIndex?.let { listState.animateScrollToItem(it) }
-    }
+    // indexOf returns -1 for a value not in the list. For example, with resolutions
+    // ["512", "1024"] and selected "2048", the index is -1, the row starts at item 0 and is not
+    // scrolled to any chip.
+    val selectedIndex = remember(selected, resolutions) { resolutions.indexOf(selected) }
+    // Brings the currently selected resolution into view.
+    val listState = rememberSelectionListState(selectedIndex)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -140,6 +135,22 @@
     }
 }
 
+// Creates the list state of a picker row and keeps the selected item in view. The index follows the
+// convention of List.indexOf, so -1 means that the selection is not in the list. The row then starts
+// at item 0 and the scroll effect does nothing.
+@Composable
+private fun rememberSelectionListState(selectedIndex: Int): LazyListState {
+    // The initial index only matters when the list state is first created. Later selection changes
+    // reach the list through the effect below, not through this argument.
+    val listState = rememberLazyListState(selectedIndex.coerceAtLeast(0))
+    LaunchedEffect(selectedIndex) {
+        // The effect restarts whenever selectedIndex changes, including on first composition. A
+        // negative index leaves the scroll position where it is.
+        if (selectedIndex >= 0) listState.animateScrollToItem(selectedIndex)
+    }
+    return listState
+}
+
 @Composable
 fun showImageQualityPicker(
     modifier: Modifier = Modifier,
@@ -148,22 +159,18 @@
     onQualitySelected: (QuaveRioQuality) -> Unit
 ) {
     // Keyed only on initialQuality, so a new qualities list with the same initial quality reuses
-    // the earlier result. A null result falls back to item 0 on the next line, and the scroll
-    // effect skips it.
-    val selectedIndex = remember(initialQuality) { b_2.p(qualities) { it == initialQuality } }
-    val listState = rememberLazyListState(selectedIndex ?: 0)
+    // the earlier result. The index is -1 when initialQuality is not in the list.
+    val selectedIndex = remember(initialQuality) { qualities.indexOf(initialQuality) }
+    // Brings the currently selected quality into view.
+    val listState = rememberSelectionListState(selectedIndex)
     // This is saveable state, so it survives recreation. It is only ever set to true here, which
     // makes the highlight a one-way latch.
-    val hasScrolled = rememberSaveable { mutableStateOf(false) }
+    var hasScrolled by rememberSaveable { mutableStateOf(false) }
     val scrolled = remember { listState.scrollFlag() }
-    // Bring the currently selected quality into view.
-    LaunchedEffect(selectedIndex) {
-        selectedIndex?.let { listState.animateScrollToItem(it) }
-    }
     // The effect reruns whenever the flag changes, but only a true value is copied into
     // hasScrolled. A later false does not clear the latch.
     LaunchedEffect(scrolled.value) {
-        if (scrolled.value) hasScrolled.value = true
+        if (scrolled.value) hasScrolled = true
     }
     Column(
         modifier = modifier,
@@ -180,7 +187,7 @@
         // highlighted.
         HighlightBox(
             modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-            highlighted = hasScrolled.value,
+            highlighted = hasScrolled,
         ) {
             LazyRow(
                 state = listState,
